The disease archive list never recognises its last page from a short reply. When a page comes back with fewer records than the page size, the list still offers to load more. The next scroll sends one more request that returns nothing. Only then is the load-more footer hidden. The list should be marked as ended as soon as a short page arrives, on refresh and on load-more. A later refresh that returns a full page should make loading possible again.

Both reply handlers decide whether more records exist. In refreshData the rule is `setLoadMoreEnabled(resrponseList.size() > 0)`, and the comment above it admits that any result turns load-more on, even a short one. In loadMore a non-empty page is appended and redrawn, and only an empty page calls `setLoadMoreEnabled(false)`. The page size of 15 is already known here, since pageSize goes into every PageRequestBean. So a page with fewer records than that is plainly the last one. Today that fact is ignored, and the end is only found one request later.

Take 20 records. Refresh returns 15, and load-more stays on. Load-more asks for page 2 and gets 5, which are appended, and load-more stays on. The next scroll asks for page 3 and gets an empty list, and only then is load-more switched off. With 7 records, refresh returns 7, and the first scroll still spends a request on an empty page 2. Under the new rule, the 5-record page 2 and the 7-record first page both mark the list as ended at once. No page-3 or page-2 request follows. The footer probably shows its end-of-list state instead of vanishing.

The file already calls `mLRecyclerView.setNoMore(false)` during setup, so `setNoMore(true)` is the natural way to mark the end. In refreshData I set it to `size > 0 && size < pageSize`. A short first page becomes ended. A full page clears the flag, which matters after returning from the add screen: onResume refreshes, and the list may now have more records than it did before. An empty first page keeps the current behaviour, with load-more disabled and noMore set to false. I set noMore explicitly in the reply, after the refresh indicator was stopped. That way it does not depend on whatever refreshComplete probably resets internally. In loadMore, inside the non-empty branch, a page shorter than pageSize calls `setNoMore(true)`. I keep the empty-page branch unchanged. It now only happens when the total is an exact multiple of 15, and hiding the footer there is still correct.

I could have hidden the footer with `setLoadMoreEnabled(false)` on a short page too. But setNoMore is what the widget offers for "reached the end". It probably keeps a visible marker, where load-more disabled would give a bare list. I also leave indexPage alone. It is still reset by refresh and stepped back in onError, so a failed load-more retries exactly as before.

Edge cases to pin down in a test: 15 records gives a full first page, no noMore, and then an empty page 2 that disables load-more, as today. 20 records stops after page 2. 7 records stops after the first reply. A refresh that returns 15 after an ended list clears noMore, so scrolling asks for page 2 again. The comment in refreshData that describes the old rule has to be rewritten to match.

@@ -138,9 +138,13 @@
                         indexPage = 1;
                         mDiseaseArchiveRecyclerAdapter.setData(mDatas);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        // An empty first page turns load-more off. Any result turns it on, even
-                        // one shorter than a full page.
+                        // An empty first page turns load-more off. Any result turns it on, but a
+                        // page shorter than pageSize is the last one, so the list is marked as
+                        // ended. A full page may be followed by more, so a refresh that returns
+                        // one clears an end state left from earlier loads.
                         mLRecyclerView.setLoadMoreEnabled(resrponseList.size() > 0);
+                        mLRecyclerView.setNoMore(resrponseList.size() > 0
+                                && resrponseList.size() < pageSize);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -180,10 +184,15 @@
                     if(resrponseList!=null){
                         mDatas.addAll(resrponseList);
                         // An empty page means there are no more records, so load-more is turned
-                        // off; the list is only redrawn when something was appended.
+                        // off; the list is only redrawn when something was appended. A page
+                        // shorter than pageSize is the last one, so the list is marked as ended
+                        // without asking for another, empty page.
                         if(resrponseList.size() > 0){
                             mDiseaseArchiveRecyclerAdapter.setData(mDatas);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            if(resrponseList.size() < pageSize){
+                                mLRecyclerView.setNoMore(true);
+                            }
                         }else{
                             mLRecyclerView.setLoadMoreEnabled(false);
                         }
